The business date on a reprint receipt detail is a mutable `Date`, and the accessors pass it straight through in both directions. Code that adjusts a date after setting it, or after reading it, can silently move the detail to another business day without calling the setter. Because this date helps identify the transaction that the detail belongs to, it should change only through `setBusinessDate`. Unset dates and the value that callers read must stay as they are.

`setBusinessDate` hands the caller's own `Date` object to `setValue`, and `getBusinessDate` returns whatever `getDate` gives back. Neither side separates the object the record holds from the object the caller holds. The inherited storage probably keeps plain references, which still has to be checked, but nothing in these accessors protects the column if it does. The neighbouring `RETAIL_LOCATION_ID` and `WORKSTATION_ID` columns are `long` values and cannot be shared this way, so the business date is the odd one out among them.

The consequence is worse than a wrong display value. The business date is an identifying column and is set separately from the parent relation. If it drifts, the detail names a different transaction from the one it was built for. The drift also bypasses `setValue`, so any change handling behind that call probably never hears of it.

Take a caller that creates a `Date` with the value 1709251200000, passes it to `setBusinessDate`, and then calls `setTime(1709337600000)` on the same object to work out the following day. With the present lines and reference storage, `getBusinessDate().getTime()` then gives 1709337600000, one day late. With a copy taken on the way in, it still gives 1709251200000. The same holds in the other direction: calling `setTime` on the returned object alters the record today, whereas afterwards it alters only the caller's copy.

Both directions need the copy. Copying only in the setter leaves the getter handing out the live object, and copying only in the getter leaves the caller's original attached to the record. Switching to an immutable date type would settle it more thoroughly, but it would change the accessor signatures that other code relies on, so I keep `Date` in both. I use `clone()` rather than `new Date(getTime())` because the value may be a subclass such as `java.sql.Date`. Building a plain `Date` would lose that class and could change how the value prints or compares, while `clone()` keeps both the runtime class and the instant.

An unset date has to keep working, so a null goes through unchanged in each direction: `setBusinessDate(null)` still passes null to `setValue`, and a null from `getDate` still comes back as null. Both accessors need the same null handling, so one small private helper serves them. The column key and the null third argument to `setValue` stay the same. A caller could notice two things: successive reads return equal but distinct objects, and editing a returned date no longer edits the record. Any code that depends on the latter has to call the setter, and I document that on the accessors and on the class.

A test should set a date, mutate the original, and confirm that the record still reports the first instant. It should then mutate a returned date and read again, expecting the same instant. Two further cases are worth pinning down: null set and read back as null, and a `java.sql.Date` that keeps its class through the copy that the setter makes.

@@ -14,6 +14,11 @@
 
 /**
  * Model of {@link IReprintReceiptTransactionDetail}.
+ * <p>
+ * The business date is one of the identifying columns and the only one held as a mutable object.
+ * It is copied on the way in and on the way out, so it changes only through
+ * {@link #setBusinessDate(Date)}.
+ * </p>
  */
 public class ReprintReceiptTransactionDetailModel extends AbstractDataModelImpl implements IReprintReceiptTransactionDetail {
 
@@ -26,8 +31,16 @@
     public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", argOrganizationId, null); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
     public void setRetailLocationId(long argRetailLocationId) { setValue("RETAIL_LOCATION_ID", argRetailLocationId, null); }
-    public Date getBusinessDate() { return getDate("BUSINESS_DATE"); }
-    public void setBusinessDate(Date argBusinessDate) { setValue("BUSINESS_DATE", argBusinessDate, null); }
+    /**
+     * Returns a copy of the business date, or null if none is set. Changing the returned object
+     * does not change this detail; call {@link #setBusinessDate(Date)} for that.
+     */
+    public Date getBusinessDate() { return copyBusinessDate(getDate("BUSINESS_DATE")); }
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object
+     * without moving this detail to another business day.
+     */
+    public void setBusinessDate(Date argBusinessDate) { setValue("BUSINESS_DATE", copyBusinessDate(argBusinessDate), null); }
     public long getWorkstationId() { return getLongValue("WORKSTATION_ID"); }
     public void setWorkstationId(long argWorkstationId) { setValue("WORKSTATION_ID", argWorkstationId, null); }
     public long getTransactionSequence() { return getLongValue("TRANSACTION_SEQUENCE"); }
@@ -50,4 +63,15 @@
      */
     public IReprintReceiptTransaction getParentTransaction() { return getRelated("ParentTransaction"); }
     public void setParentTransaction(IReprintReceiptTransaction argParentTransaction) { setRelated("ParentTransaction", argParentTransaction, null); }
+
+    /**
+     * Copies a business date; null stays null. The copy is made with clone() so that a subclass
+     * of Date keeps its own class as well as its instant.
+     */
+    private static Date copyBusinessDate(Date argBusinessDate) {
+        if (argBusinessDate == null) {
+            return null;
+        }
+        return (Date) argBusinessDate.clone();
+    }
 }
